On the payment details screen, a tap that asks to disable automatic renewal is ignored while the confirmation dialog is already showing. The taps that open the payment sheet have no such protection. Two quick taps, or taps on two different payment buttons, can stack two sheets, each able to start a payment for the same subscription.

Only one prompt should be open on this screen at a time, whether it is the confirmation dialog or a payment sheet. Any tap that arrives while one is open should be logged and ignored, and the buttons should work again once it is closed.

The listener guards only one of its three paths. In mode 0 it asks `fragment.isDialogShowing()`, logs "Already showing" and returns if the answer is true. In mode 1 and in the `else` branch it builds a new `PaymentDetailsFragment2` and calls `show` on `fragment.childFragmentManager` unconditionally. Nothing there asks whether a sheet is already up, so every click that reaches the listener adds another one.

This matters because of how the listener is used. The program attaches it to an action button with mode 0, a renew button with mode 1 and a secondary button with mode 2, all with the same fragment and subscription. Once a sheet is drawn it probably covers those buttons, but a quick second tap, or two fingers on two buttons, can arrive before that. Each sheet carries `fragment::startPayment`, so the user could be left with two ways to pay for one subscription.

Consider two clicks on the mode 1 listener in quick succession. Under the present lines, both clicks construct a `PaymentDetailsFragment2` with `false`, and two sheets end up in the child fragment manager. Under the new lines, the first click opens the sheet, and the second finds it, logs "Already showing" and returns, so there is one sheet. With a click in mode 1 followed by one in mode 2, the present code stacks a `false` sheet and a `true` sheet. The new code keeps only the `false` one, because the first prompt wins.

I want one question that all modes ask, so I put it in `isPromptOpen`. It is true if `fragment.isDialogShowing()` is true, or if the child fragment manager holds a `PaymentDetailsFragment2`. Mode 0 swaps its condition for this call and keeps its log line and return. The two payment branches differ only in a boolean, so they both go through `showPaymentSheet`, which checks first and then opens the sheet with the same arguments as today. A single check ahead of the `when` would also work, but this way each check stays next to the prompt it protects.

For recognising an open sheet, I considered a boolean field in the listener. That fails because each button has its own listener instance, so the renew button would not know what the secondary button had opened. The field would also need resetting on dismissal, and nothing in this code reports that. Looking for the fragment by type in the manager avoids both problems, and it lets me leave the tag passed to `show` untouched.

There is one timing trap. `PaymentDetailsFragment2` is probably a `DialogFragment`, whose `show` commits a transaction that runs later on the main thread. If two clicks are already queued, the second could run before the sheet appears in `fragments`. Calling `executePendingTransactions()` before the lookup closes that gap. It also applies a dismissal that is still pending, so a sheet that has just been closed does not swallow the next tap. Click handlers run on the main thread and outside a fragment transaction, so the call is allowed there.

Two behaviours change besides the double sheet. Mode 0 now ignores a tap while a payment sheet is open, and the payment modes now ignore a tap while `isDialogShowing()` is true. I still have to check that `isDialogShowing()` goes back to false once the dialog is dismissed, because the payment buttons now depend on that as well. A tap with no prompt open takes the same route as before, and the header comment needs a sentence about the new rule.

A test should host the fragment and click through real listeners. Two clicks in mode 1 must leave exactly one `PaymentDetailsFragment2` in `childFragmentManager`, and so must mode 1 followed by mode 2. A mode 0 click with a sheet open must not create a confirmation dialog, and a payment click with the dialog showing must not add a sheet. Finally, dismissing the sheet and clicking again must open a new one, which guards against a check that never lets go.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the payment details screen by mode. Mode 0 asks for confirmation before disabling
  * automatic renewal. Other modes open PaymentDetailsFragment2 for the subscription, with the flag
- * false for mode 1 and true for any other mode.
+ * false for mode 1 and true for any other mode. Only one prompt is open at a time: while the
+ * confirmation dialog or a payment sheet is up, a tap in any mode is logged and ignored.
  */
 package app.dispatch6
 
@@ -23,9 +24,9 @@
         when (mode) {
             0 -> {
                 val tariffId = subscription.id
-                // While fragment.isDialogShowing is true, the tap is only logged and ignored, so a
-                // second confirmation dialog is not opened.
-                if (fragment.isDialogShowing()) {
+                // While another prompt is open, the tap is only logged and ignored, so the
+                // confirmation dialog is not opened twice or on top of a payment sheet.
+                if (isPromptOpen()) {
                     Logger3.shared.log("Already showing")
                     return
                 }
@@ -51,17 +52,31 @@
 
             // Both non-zero branches pay through the fragment's startPayment and differ only in the
             // boolean passed to PaymentDetailsFragment2.
-            1 -> PaymentDetailsFragment2(
-                subscription.id,
-                false,
-                fragment::startPayment
-            ).show(fragment.childFragmentManager, "")
+            1 -> showPaymentSheet(false)
 
-            else -> PaymentDetailsFragment2(
-                subscription.id,
-                true,
-                fragment::startPayment
-            ).show(fragment.childFragmentManager, "")
+            else -> showPaymentSheet(true)
         }
     }
+
+    // Opens the payment sheet for the subscription, unless another prompt is already open.
+    private fun showPaymentSheet(flag: Boolean) {
+        if (isPromptOpen()) {
+            Logger3.shared.log("Already showing")
+            return
+        }
+        PaymentDetailsFragment2(
+            subscription.id,
+            flag,
+            fragment::startPayment
+        ).show(fragment.childFragmentManager, "")
+    }
+
+    // Each button has its own listener, so the open prompt is looked up on the fragment they share.
+    private fun isPromptOpen(): Boolean {
+        if (fragment.isDialogShowing()) return true
+        val manager = fragment.childFragmentManager
+        // A sheet that was just shown or dismissed may still be waiting in a queued transaction.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is PaymentDetailsFragment2 }
+    }
 }
